There is no way to take an interceptor folder out of service short of reloading everything from the registry. The cleanup methods call cleanup on an interceptor but leave it in the loaded list, so the filter keeps handing requests to an interceptor that has already been cleaned up. The folder's jars also stay on the class path of every loader built afterwards.

I want to be able to unload a single folder by the same name used to load it. Unloading should clean up that folder's interceptors, stop them matching requests, and stop offering its jars to later loads.

Today the loader keeps two pieces of state: `interceptorLoader`, a `URLClassLoader`, and `loadedInterceptors`, one sorted list of `InterceptorConfig` objects. Each `loadEnterpriseInterceptor` call builds a new loader from the folder's own jars plus `interceptorLoader.getURLs()`. That means the set of jars only ever grows. It also appends that folder's configs to the list. The only way to shrink either is `loadRegisteredEnterpriseInterceptors`, which resets both and reloads every registered folder.

The two cleanup methods never touch the list. After `cleanEnterpriseInterceptor("A")` runs, interceptor A is still in `loadedInterceptors`. Suppose A is enabled with the pattern "/MapServer". Then `getMatchingInterceptors(".../services/Roads/MapServer/0/query")` still returns it, and the framework filter runs requests through an object whose cleanup has already run. Once a folder is taken out of service, the only consistent state is a full reload.

What is missing is bookkeeping by folder. The list does not remember which folder a config came from, and the loader does not remember which URLs came from which folder. So I plan two maps keyed by the folder name passed to `loadEnterpriseInterceptor`. One maps the name to the configs added from that folder. The other maps it to the jar URLs found directly in that folder. With those maps, a new public `unloadEnterpriseInterceptor(String interceptorFileName)` can find exactly what to clean, what to drop from the list, and what to leave out of the class path.

I record the folder's jars right after scanning the folder, before `interceptorLoader.getURLs()` is merged in. A copy of `urls` at that point holds only this folder's jars. I record each config at the same point where it joins `loadedInterceptors`. That way the map stays true even when a load fails partway: the doc comment says interceptors added before a failure stay in the list, and they will also stay in the map, so they can be unloaded. If a folder is loaded twice, its configs accumulate under the same key. That matches the duplicates the list already holds, so one unload removes both copies. The jar entry is simply overwritten with the same set.

When removing configs from the list I compare by identity rather than using `removeAll`. I do not know whether `InterceptorConfig` overrides `equals`. If it compared by name, an interceptor with the same name from another folder could be removed by mistake. I also build a new list and assign it, instead of removing from the live one. The filter iterates `loadedInterceptors` on every request, and swapping the reference is less likely to trip an iterator than mutating the list in place. Filtering keeps the relative order, so the list stays sorted without another `Collections.sort`.

For the class path, I rebuild `interceptorLoader` from the jars of the folders that remain. If none remain, I set it back to null, which matches the state before the first load. The next `loadEnterpriseInterceptor` then merges only jars that are still wanted. I deliberately do not close the old loader. Interceptors from other folders may have been created through it and may still need to load classes lazily from it. Closing it could break interceptors that are meant to keep working. This follows the existing choice not to close loaders when a new one replaces them.

For cleanup errors I follow `cleanEnterpriseInterceptors`. The first exception stops the loop, is logged at debug level, and is rethrown as an `AdminException` carrying only its message. I put the list and map changes after the cleanup loop. If a cleanup throws, the folder stays fully loaded, and a caller can retry the unload rather than being left with a folder that is half removed. A folder name that appears in neither map is a no-op, matching how `cleanEnterpriseInterceptor` does nothing when no name matches. A name that has jars recorded but no configs, for example because a constructor threw, still gets its jars dropped.

`loadRegisteredEnterpriseInterceptors` must reset both maps alongside the loader and the list. Otherwise, after a full reload, stale entries from before would point at configs no longer in the list, and at jars that a later unload would wrongly keep or offer.

Here is a worked example. Folder "audit" holds audit.jar and interceptor A with the pattern "/MapServer". Folder "geo" holds geo.jar and interceptor B with the pattern "/FeatureServer". Both are loaded and enabled.

Today, cleaning A and then matching ".../Roads/MapServer/0/query" still yields [A]. Loading a third folder "geo2" builds a loader over geo2.jar, geo.jar and audit.jar.

After `unloadEnterpriseInterceptor("audit")`, A's cleanup runs and the list holds only B. The same URI yields an empty list, while ".../Parcels/FeatureServer/0" still yields [B]. The loader now covers only geo.jar, so loading "geo2" builds one over geo2.jar and geo.jar. Unloading "nothere" changes nothing and throws nothing.

Some comments become false and need mending. The class header says the loader includes the jars of every folder loaded so far. The field comment says the loader is replaced only by loads and resets. The list comment says it holds all interceptors loaded so far. Each of these needs to mention unloading. The new fields need `HashMap` and `Map` imports. Existing callers keep their behaviour: the load, reload and cleanup methods return and throw exactly as before.

A test should check several things. After loading two folders and unloading one, the matching results exclude the unloaded folder's interceptors and keep the others in sorted order. Cleanup must be called once per removed interceptor. A cleanup that throws must leave the list unchanged and surface the message. A later load must not see the unloaded folder's jar among the loader's URLs. Unloading an unknown name must be a quiet no-op, and a full reload followed by an unload must act only on the reloaded state.

@@ -2,7 +2,9 @@
  * Loads enterprise interceptors from folders under the enterprise interceptor directory and
  * matches them to request URLs. Each folder holds a config.json array of interceptor settings and
  * the interceptor jar files. Classes load through a URLClassLoader that is rebuilt on each load to
- * include the jars of every folder loaded so far. Each interceptor is instantiated, initialised
+ * include the jars of every folder loaded so far and not unloaded since. A folder can be unloaded
+ * by name, which cleans up its interceptors, removes them from matching and drops its jars from
+ * the loader used by later loads. Each interceptor is instantiated, initialised
  * with a new RestServerServicesInterceptorHelper and a ServerInterceptorLogger, and kept in one
  * list sorted by InterceptorConfigComparator. The filter asks for matches on each request, and the
  * cleanup methods call cleanup on the loaded interceptors.
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,15 +48,24 @@
 	 */
 	private static ServerInterceptorLoader INSTANCE;
 	/**
-	 * Replaced on every loadEnterpriseInterceptor call. It is null before the first load and right
-	 * after loadRegisteredEnterpriseInterceptors resets it.
+	 * Replaced on every loadEnterpriseInterceptor call and rebuilt from the remaining folders'
+	 * jars by unloadEnterpriseInterceptor. It is null before the first load, right after
+	 * loadRegisteredEnterpriseInterceptors resets it, and after the last folder is unloaded.
 	 */
 	private URLClassLoader interceptorLoader = null;
 	/**
-	 * Holds all interceptors loaded so far, across folders, sorted after each load.
-	 * getMatchingInterceptors and both cleanup methods read it.
+	 * Holds all interceptors loaded so far and not unloaded since, across folders, sorted after
+	 * each load. getMatchingInterceptors and both cleanup methods read it.
 	 */
 	private List<InterceptorConfig> loadedInterceptors = new ArrayList<InterceptorConfig>();
+	/**
+	 * Interceptors added from each folder, keyed by the name given to loadEnterpriseInterceptor.
+	 */
+	private Map<String, List<InterceptorConfig>> interceptorsByFolder = new HashMap<String, List<InterceptorConfig>>();
+	/**
+	 * Jar URLs found directly in each folder, keyed the same way.
+	 */
+	private Map<String, List<URL>> jarsByFolder = new HashMap<String, List<URL>>();
 	private final static Logger logger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
 
 	/**
@@ -100,6 +113,9 @@
 
 			}
 
+			// remember this folder's own jars so an unload can leave them out of later loaders
+			jarsByFolder.put(interceptorFileName, new ArrayList<URL>(urls));
+
 			// keep the jars of previously loaded interceptors visible to the new loader
 			if (interceptorLoader != null) 
 			{
@@ -118,6 +134,12 @@
 				enterpriseInterceptor.init(interceptorConfig, new RestServerServicesInterceptorHelper(), new ServerInterceptorLogger());
 				interceptorConfig.setEnterpriseInterceptor(enterpriseInterceptor);
 				loadedInterceptors.add(interceptorConfig);
+				List<InterceptorConfig> folderInterceptors = interceptorsByFolder.get(interceptorFileName);
+				if (folderInterceptors == null) {
+					folderInterceptors = new ArrayList<InterceptorConfig>();
+					interceptorsByFolder.put(interceptorFileName, folderInterceptors);
+				}
+				folderInterceptors.add(interceptorConfig);
 			}
 
 			// Sorting after each load means the match order follows the comparator, not the order
@@ -140,6 +162,8 @@
 			String interceptorFolderPath = PathFinder.getEnterpriseInterceptorDir();
 			interceptorLoader = null;
 			loadedInterceptors = new ArrayList<InterceptorConfig>();
+			interceptorsByFolder = new HashMap<String, List<InterceptorConfig>>();
+			jarsByFolder = new HashMap<String, List<URL>>();
 
 			for(String registeredInterceptorFileName: registeredInterceptorFileNames)
 			{
@@ -211,6 +235,55 @@
 
 
 	/**
+	 * Unloads the folder given by the same name passed to loadEnterpriseInterceptor. Calls cleanup
+	 * on each interceptor loaded from it, removes them from the list so they no longer match, and
+	 * rebuilds the loader from the jars of the remaining folders only. A folder that was never
+	 * loaded does nothing. If a cleanup throws, the folder stays loaded and the exception is
+	 * rethrown with only its message.
+	 */
+	public void unloadEnterpriseInterceptor(String interceptorFileName) throws AdminException {
+
+		if (!interceptorsByFolder.containsKey(interceptorFileName) && !jarsByFolder.containsKey(interceptorFileName)) {
+			return;
+		}
+		List<InterceptorConfig> folderInterceptors = interceptorsByFolder.getOrDefault(interceptorFileName, Collections.<InterceptorConfig>emptyList());
+
+		try {
+			for (InterceptorConfig interceptorConfig : folderInterceptors) {
+				interceptorConfig.getEnterpriseInterceptor().cleanup();
+			}
+		} catch (Exception e) {
+			logger.debug("Exception while unloading interceptors: "+e.getMessage());
+			throw new AdminException("Exception while unloading interceptors: "+e.getMessage());
+		}
+
+		// compare by identity so same-named interceptors from other folders stay loaded
+		List<InterceptorConfig> remainingInterceptors = new ArrayList<InterceptorConfig>();
+		for (InterceptorConfig interceptorConfig : loadedInterceptors) {
+			boolean fromFolder = false;
+			for (InterceptorConfig folderInterceptor : folderInterceptors) {
+				if (folderInterceptor == interceptorConfig) {
+					fromFolder = true;
+					break;
+				}
+			}
+			if (!fromFolder) {
+				remainingInterceptors.add(interceptorConfig);
+			}
+		}
+		loadedInterceptors = remainingInterceptors;
+		interceptorsByFolder.remove(interceptorFileName);
+		jarsByFolder.remove(interceptorFileName);
+
+		// The old loader is not closed, since interceptors from other folders may still use it.
+		List<URL> remainingUrls = new ArrayList<URL>();
+		for (List<URL> folderUrls : jarsByFolder.values()) {
+			remainingUrls.addAll(folderUrls);
+		}
+		interceptorLoader = remainingUrls.isEmpty() ? null : new URLClassLoader(remainingUrls.toArray(new URL[0]), getInstance().getClass().getClassLoader());
+	}
+
+	/**
 	 * Matching is a plain substring test. An interceptor matches when the URI contains any of its
 	 * patterns, e.g. "/MapServer" matches ".../services/Roads/MapServer/0/query". Each enabled
 	 * interceptor is added at most once, in sorted order; disabled ones are never added. An empty
